Non-track expression entries do not stay as they were when they were ended. An entry receives the very annotation list its entry builder goes on filling, so adding an annotation afterwards and ending the same builder again can change the earlier entry too. The track has the same problem: it is given the outer builder's live entry list, so an entry ended after finish can still slip into it. An ended entry should keep exactly the annotations it had at that moment, and a finished track exactly the entries ended by then. Ordinary chained use must give the same results as today.

The weakness is about who owns two lists. When an entry is ended, endNonTrackExpression constructs a NonTrackExpressionEntryImpl and passes this.annotationKeyValues straight in. That field is final and is created once per entry builder, so every entry made by one builder is given the same list object. Nothing in endNonTrackExpression clears the builder or marks it as spent, so a caller who keeps a reference can go on using it.

The outer builder repeats the pattern one level up. If at least one entry has been collected, it passes nonTrackExpressionEntries itself to setNonTrackExpressionEntries. That list is also final, and it is the one every nested builder appends to. After the track is returned, the builder still holds a writable reference to the list it has just given away.

A concrete case for the entries: I begin one entry builder, give it name "a", expression 1.0 and one annotation pair k1, and end it. I keep the reference, set the name to "b", add a pair k2 and end it again. Under the present lines both constructor calls receive one list, which by the second call holds k1 and k2. Unless the constructor takes its own copy, entry "a" now reports k2 as well, although it was ended before k2 existed. With the new lines "a" is given a list of just k1, and "b" a separate list of k1 and k2.

Whether NonTrackExpressionEntryImpl copies its argument still has to be checked; it probably just stores it. Even if it does copy, I would rather not have this class depend on that. The builder is the party that keeps mutating the list, so it is the right place to let go of it. Should the constructor copy too, the cost is one extra short-lived list per entry and the outcome is identical.

The second example concerns the track. Suppose one entry "a" is ended, the track is finished, and then an entry "b" is ended on a nested builder that was still open. Today "b" is appended to the same list object the track was handed, so the track may well gain a second entry after it was declared finished. If no entry had been ended before finishing, the size check skips the setter and "b" goes nowhere. The present result therefore depends on whether some unrelated entry came first. With a copy handed over, "b" stays out of the track in both situations.

The comment above the size check speaks of a lazy reference inside the track. That suggests the list may be read or stored some time after the setter returns, which makes a live list worse: what ends up in the track would depend on when it is first read. A copy taken at the handover removes that timing question, whatever the track does with the list internally.

I consider clearing annotationKeyValues once an entry has been ended, instead of copying. That is actively harmful if the entry keeps the reference, because it would empty the annotations of the entry just made. Replacing the field with a new list would be safe, but it changes what a second ending produces: today the second entry also carries the pairs added before the first ending, and name, total count and expression carry over as well. Dropping only the annotations would be an unrequested and rather odd difference, so I keep the carry-over and say so in the comment on beginNonTrackExpression.

Another route is to refuse any use of a builder once it has been ended or finished. That would turn calls that work today into exceptions, and it would answer a different question from the one asked. The problem is not that builders are reused but that reuse reaches back into results already delivered. Wrapping the lists as unmodifiable views does not help either, because a view still shows every later change the builder makes to the list underneath.

For the copies I use a plain ArrayList, the same class that both fields already hold. Whatever the entry and the track do with the lists, including storing them, they keep meeting the type they meet now, in the same order. The annotation copy is shallow, and that is enough here: the builder only appends pairs to its list, so the pair objects can be shared between two entries without either of them changing.

In the nested builder I want the two required-field checks, the copying and the construction to sit together, so a small private method creates the entry and endNonTrackExpression adds the result to the shared list. The checks keep their order, their exception type and their texts, "Name must be set" and "Expression must be set". A refused ending throws before anything is added, just as now. A missing total count is still passed on as null, so name "x" with expression 2.5 gives an entry without one. The size check before the setter stays too, so a track with no collected entries still never has the setter called.

The comments need care, because some of them would become false or incomplete. The text at the top says that the collected list itself goes to the track, which has to become a copy. The comments on the two list fields should state that each list belongs to its builder alone, since that is the rule a later change could easily break. Callers are not affected in signature: TrackFactoryImpl constructs the builder from a name, a genome and a view, and that remains valid.

Tests should pin down three things. First, the reuse case above: after the second ending, "a" still has only k1 and "b" has k1 followed by k2, with a repeated key still kept as a separate pair. Second, an entry ended after finishing is absent from the returned track, both when an earlier entry exists and when none does. Third, the ordinary chain of several freshly begun entries yields the same entries in the order they were ended, and an ending without a name or an expression still throws IllegalStateException and leaves no entry behind.

@@ -2,8 +2,12 @@
  * Builds an ExpressionTrack in two parts: the inherited track-building flow fills the track
  * itself, and a nested fluent builder collects expression entries that are tied to no chromosome
  * position. Each entry builder appends its finished entry to the outer builder's shared list when
- * endNonTrackExpression succeeds. finish first runs the inherited finish, then hands the collected
- * list to the same track object, but only when it holds at least one entry.
+ * endNonTrackExpression succeeds. finish first runs the inherited finish, then hands a copy of the
+ * collected list to the same track object, but only when it holds at least one entry.
+ *
+ * Results do not change once they are handed over: an ended entry keeps the annotation pairs its
+ * builder held at that moment, and a finished track keeps the entries that had been ended when
+ * finish ran, whatever is done with either builder afterwards.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -28,6 +32,9 @@
 	/**
 	 * Shared by every nested entry builder; entries keep the order in which their
 	 * endNonTrackExpression calls succeeded.
+	 * <p>
+	 * The list belongs to this builder alone. Nested builders may still append to it after finish,
+	 * so the track must only ever be given a copy.
 	 */
 	private final List<NonTrackExpressionEntryImpl> nonTrackExpressionEntries = new ArrayList<NonTrackExpressionEntryImpl>();
 
@@ -44,8 +51,13 @@
 		// Skipping the empty case leaves the track with no lazy reference, so it reports an empty
 		// list, and keeps the track's once-only setter from being called with nothing to store.
 		if (this.nonTrackExpressionEntries.size() > 0) {
+			// The track gets its own list: an entry builder that is still open can be ended after
+			// this point, and that entry must not turn up in a track that is already finished.
+			List<NonTrackExpressionEntryImpl> finishedEntries =
+					new ArrayList<NonTrackExpressionEntryImpl>(this.nonTrackExpressionEntries);
+			
 			ExpressionTrackImpl t = (ExpressionTrackImpl) this.track;
-			t.setNonTrackExpressionEntries(nonTrackExpressionEntries);
+			t.setNonTrackExpressionEntries(finishedEntries);
 		}
 		
 		return (ExpressionTrack) this.track;
@@ -54,6 +66,9 @@
 	/**
 	 * Each call returns a new builder with no fields set; nothing reaches the shared list until
 	 * its endNonTrackExpression succeeds, so a builder that is never ended adds no entry.
+	 * <p>
+	 * A builder may be ended more than once. Each time adds a further entry made from the values
+	 * and annotation pairs the builder holds by then; entries it added earlier stay as they are.
 	 */
 	public NonTrackExpressionBuilder beginNonTrackExpression() {
 		return new NonTrackExpressionBuilderImpl();
@@ -73,6 +88,9 @@
 		
 		/**
 		 * annotation appends a pair on every call, so a repeated key is kept as a separate pair.
+		 * <p>
+		 * The list goes on growing if this builder is used again after an entry was ended, so an
+		 * entry must only ever be given a copy.
 		 */
 		private final List<ClcKeyValue> annotationKeyValues = new ArrayList<ClcKeyValue>();
 
@@ -115,9 +133,21 @@
 		
 		@Override
 		public ExpressionTrackBuilder endNonTrackExpression() {
-			// Name and expression are required, but totalCount may still be null and is passed on
-			// as null: a builder given only name "x" and expression 2.5 yields an entry with no
-			// total count.
+			// createEntry throws if a required value is missing, before the shared list is touched.
+			ExpressionTrackBuilderImpl.this.nonTrackExpressionEntries.add(createEntry());
+			// Returns the outer builder so the caller can go on building the track or begin
+			// another entry.
+			return ExpressionTrackBuilderImpl.this;
+		}
+		
+		/**
+		 * Makes an entry from the values held right now, independent of later calls on this builder.
+		 * <p>
+		 * Name and expression are required, but totalCount may still be null and is passed on as
+		 * null: a builder given only name "x" and expression 2.5 yields an entry with no total
+		 * count.
+		 */
+		private NonTrackExpressionEntryImpl createEntry() {
 			if (this.name == null) {
 				throw new IllegalStateException("Name must be set");
 			}
@@ -125,11 +155,10 @@
 				throw new IllegalStateException("Expression must be set");
 			}
 			
-			ExpressionTrackBuilderImpl.this.nonTrackExpressionEntries.add(
-					new NonTrackExpressionEntryImpl(this.name, this.totalCount, this.expression.doubleValue(), this.annotationKeyValues));
-			// Returns the outer builder so the caller can go on building the track or begin
-			// another entry.
-			return ExpressionTrackBuilderImpl.this;
+			// A shallow copy is enough: this builder only appends pairs and never alters one.
+			List<ClcKeyValue> entryAnnotations = new ArrayList<ClcKeyValue>(this.annotationKeyValues);
+			
+			return new NonTrackExpressionEntryImpl(this.name, this.totalCount, this.expression.doubleValue(), entryAnnotations);
 		}
 	}
 
